The statistics counts are strings that callers have to parse before doing arithmetic, but the bean keeps whatever text arrives. A padded count, a blank one, or one written like 12.0 therefore makes an ordinary integer parse throw far from where the value came in. Make all three counts come back in a form that parses: without surrounding whitespace, without a fraction made only of zeros, and with blank text read as 0. A null count must stay null, and any other text that is not a plain whole number must come back exactly as it was given. The getters and setters keep their String types.

The header comment sets the contract for this bean: every value is a String, counts included, and callers parse a number such as allNumber before any arithmetic. That only works if the stored text can be parsed. Today setAllNumber, setPassNumber and setRefuseNumber each assign their argument straight to the field, so the bean hands the parsing duty to callers without doing anything to make the parse succeed.

The effect is easiest to see with values. If setAllNumber receives " 12 ", the field holds " 12 " and getAllNumber returns it with both spaces, so Integer.parseInt on the result throws a NumberFormatException. An empty string fails the same way, and so does "12.0", although each is a reasonable way for a total to arrive. The exception then surfaces wherever the arithmetic happens, which tells whoever is looking at it little about the count that caused it.

These odd forms are plausible because the bean is filled from JSON: the activity list screen calls JSON.parseObject on the data string with ActionActivity as the target. The parser probably goes through the setters and passes the text of a numeric token along as it is written, so a total sent as 12.0 would probably land here as "12.0". I want to check that against the library version in use, but the setters are the right entry point either way, since hand-written code has to use them too.

The obvious alternative is to make the fields ints. That would change the signatures of the getters and setters and contradict the statement that every value is a String, so any code treating a count as text would stop compiling. Another option is to tidy in the getters, but then the field and the returned value could differ and the work would repeat on each read. Doing it once on the way in keeps the getters as plain returns and makes the stored value the one everybody sees.

The three counts need the same rule, so I put it in one private static helper inside StatisticsBean, toCount, and have each setter call it. Three separate trims would be shorter at first, but they could drift apart, and the rule has more than one case. Keeping it in the nested class also keeps it away from the order entries, whose values are not counts and have no reason to be rewritten.

The rule itself is deliberately narrow. The helper trims the text, turns an empty result into "0", and accepts digits optionally followed by a point and one or more zeros, keeping only the part before the point. With that in place " 12 " comes back as "12", "12.0" also as "12", and "" as "0", and all three go through Integer.parseInt. A clean "12" matches the same pattern and comes back as "12", so well-formed input gives callers what it gives them now.

Reading blank as zero is a judgement, and the only place where a value is supplied instead of tidied. A blank total inside a statistics block that does exist most probably means there was nothing to count, and zero is the one number that says so. Null is different: it says no count was given at all, which a caller can test for, and a setter that turned it into "0" would hide that. So the helper returns null for null. The fields get no initial value either, so a count nobody sets still reads as null, and callers still have to allow for that before parsing.

Anything else is kept exactly as it came, including its spaces. "3.5" is not a count, and rounding it would invent a figure; "1,200" may be a grouped thousand or something else depending on who wrote it; "-3" is not a sensible total. Throwing from the setter would be worse, because one strange number could then probably make the whole parse fail and take the activity name and order list down with it. Returning the original argument, not the trimmed one, makes the rule simple to state: either the text is recognised and tidied, or it is untouched.

I considered going through BigDecimal, which would cover the zero fraction without a pattern. It also accepts exponents, so a short text such as 1e999999999 could expand into an enormous integer, and it would need exception handling for text that is not a number. A small pattern over ASCII digits avoids both. Very long digit strings still pass through and can overflow an int, but that depends on the type the caller chooses to parse into, so it stays with the caller.

The comments have to move with the behaviour, because the header and the StatisticsBean description are where a reader learns what to expect of the counts. The remark that passNumber and refuseNumber need not add up to allNumber remains true, since no count is checked against another. A test should pin each setter separately with " 12 ", "12.0", "" and a plain "12", then check that null stays null and that " 3.5 " and "1,200" come back character for character. Covering all three setters matters, because forgetting the helper in one of them is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Holds an activity name together with a list of order entries and a statistics block. Every value
  * is a String, counts included, so callers parse numbers such as allNumber before any arithmetic.
+ * StatisticsBean tidies its counts as they are set, so that a padded, blank or zero-fraction count
+ * can still be parsed as an integer. Null and text that is not a whole number are kept as given.
  * Both nested types are static, so each can be created on its own.
  */
 package com.prileto.Bean;
@@ -95,8 +97,11 @@
     }
 
     /**
-     * Three totals stored as strings. Nothing here requires passNumber plus refuseNumber to equal
-     * allNumber.
+     * Three totals stored as strings. Each setter passes its value through toCount, so " 12 " and
+     * "12.0" are both stored as "12" and blank text is stored as "0". A total that was never set, or
+     * was set to null, reads as null.
+     *
+     * Nothing here requires passNumber plus refuseNumber to equal allNumber.
      */
     public static class StatisticsBean {
         private String allNumber;
@@ -107,24 +112,55 @@
             return allNumber;
         }
 
+        /**
+         * Stores the total in the form described at toCount.
+         */
         public void setAllNumber(String allNumber) {
-            this.allNumber = allNumber;
+            this.allNumber = toCount(allNumber);
         }
 
         public String getPassNumber() {
             return passNumber;
         }
 
+        /**
+         * Stores the total in the form described at toCount.
+         */
         public void setPassNumber(String passNumber) {
-            this.passNumber = passNumber;
+            this.passNumber = toCount(passNumber);
         }
 
         public String getRefuseNumber() {
             return refuseNumber;
         }
 
+        /**
+         * Stores the total in the form described at toCount.
+         */
         public void setRefuseNumber(String refuseNumber) {
-            this.refuseNumber = refuseNumber;
+            this.refuseNumber = toCount(refuseNumber);
+        }
+
+        /**
+         * Brings the text of a count into a form that parses as an integer. Surrounding whitespace
+         * and a fraction made only of zeros are dropped, and blank text becomes "0".
+         *
+         * Null stays null, since it means that no count was given. Any other text, such as "3.5" or
+         * "1,200", is returned unchanged, because guessing a number from it could give a wrong total.
+         */
+        private static String toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return "0";
+            }
+            if (!text.matches("[0-9]+(\\.0+)?")) {
+                return value;
+            }
+            int point = text.indexOf('.');
+            return point < 0 ? text : text.substring(0, point);
         }
     }
 }
